The single-category case is only checked for one bundled row. The test deletes category "2" by hand and assumes the other row is the one left, without checking that exactly one row remains. It also never checks that the splash opened anything before reading from the returned intent. It is unknown whether the splash forwards whichever row survives, or whether it happens to work for row 1 only.

I want the one-category path covered for each bundled row. The precondition should be verified, and a missing next screen should show up as a plain failure instead of a crash.

The test class drives the launcher activity through a simulated three-second wait and then inspects what the splash started. In `oneCategoryOpensItsGrid` it opens the database and deletes the row where `id = ?` is "2". It starts the app, takes `getNextStartedActivity()` and immediately calls `opened.getComponent()` for a printout. Then it asserts the class, the "group" extra "1" and the title "جملات لاتی".

That covers the one-category branch in exactly one configuration: the one where row 1 survives. If the splash built its intent from a fixed position, or always took the first row of some query, this test could not tell the difference. The grid would get "1" whether or not the splash really follows the remaining row. Running the same path with row 2 left alone is the cheapest way to show that the id and title travel with the row and are not hardwired.

Two weaker spots sit in the present lines. First, deleting "id = 2" only leaves one category if the bundled data holds exactly two rows. That is an assumption stated in a comment in the other test but never checked here. If the data grows, the test silently runs with several categories. It would then fail on the class assertion, far from the real cause. Second, `getNextStartedActivity()` returns null when nothing was started, and the very next statement dereferences it. A regression in the splash would therefore appear as a NullPointerException inside a print statement rather than as a readable assertion failure.

So I want a small helper that keeps only a given category. It deletes with `id <> ?` instead of `id = ?`, so it removes every other row however many there are. Afterwards it asserts through `DatabaseUtils.queryNumEntries(db, "tbl_category")` that exactly 1L row remains, with a message naming the id. For the current two-row data this is equivalent to the old delete. Keeping "1" removes row 2 exactly as before, but now the precondition is pinned instead of assumed. The id is still bound as a string argument, the same way the old call bound "2". Any type affinity on the `id` column therefore behaves as it did. `DatabaseUtils` is part of the Android framework the file already uses, so it only needs an import.

The comment explaining that `getWritableDatabase` first builds the tables from data.sql moves onto that helper. It stays true there: the helper opens the database the same way, inside the same try-with-resources block.

The second helper follows the splash and checks the common part of both single-category cases. It calls `startAndWait()`, takes the next started intent and asserts it is not null with a message. Then it prints the same "With one category: " line as today and asserts the class is `Activity_One_Category` and "group" equals the id it was given. It returns the intent so each test can check the title its own way. I considered folding the title into the helper as a parameter. But row 2's title is not something I want to hardcode without reading it from the bundled data. A returned intent keeps that decision in the test.

The existing test keeps every check it has. With row 1 kept, the helper checks the class and group "1". The test then asserts the name equals the first title, now held in a `FIRST_TITLE` constant so the new test can refer to the same value. The literal is copied unchanged.

The new test keeps row 2 and expects group "2". For the name, it asserts it is present, not empty, and not equal to `FIRST_TITLE`. That last check rests on the bundled categories having different titles. They probably do, since the category list shows them as separate rows. Without it, a splash that always sent row 1's title with row 2's id would pass.

Here are two concrete runs. Today, with the bundled data, the delete removes row 2 and the splash opens the grid with group "1" and the first title. If a third category were bundled, the old delete would leave two rows, the splash would open the category list, and the test would fail at the class assertion. Under the new lines, keeping "1" leaves one row, the count assertion passes with 1, and the rest behaves as before. If a third row existed, `id <> '1'` would remove both others and the test would still exercise the one-category path. Keeping "2" removes row 1, and the splash must send "2" as group and a title other than the first.

I also considered reading row 2's title straight from the table to assert equality. That requires knowing the title column's name, and the test has no reliable source for it. The not-empty and not-row-1 checks are what I can state soundly.

`backOnTheSplashOpensNothingAfterIt` and the several-categories test stay untouched. Only `startAndWait` is reused, unchanged, so its 2.9 second null check still guards both single-category runs.

The file header says two tests print what opened. With the new test routed through the printing helper, three do, so that sentence needs updating. No other comment becomes false. The import list gains `assertNotEquals`, `assertNotNull` and `DatabaseUtils`, all from libraries already in use.

@@ -2,17 +2,20 @@
  * Starts the app from its manifest's launcher intent and follows what the splash opens after 3
  * seconds. With several categories it opens the category list; with one, it opens
  * Activity_One_Category with that row's id and title; after a back press on the splash, it opens
- * nothing. Two tests print what opened.
+ * nothing. Three tests print what opened.
  */
 package com.jalnotia.jomlekhaslaati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The title of bundled category 1, the one row whose text the tests pin. */
+    private static final String FIRST_TITLE = "جملات لاتی";
+
     @Before
     public void reset()
     {
@@ -54,6 +60,33 @@
         assertNull("the splash stays for 3 s", shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /**
+     * Deletes every category but the one with the given id, so the splash has exactly one row to
+     * follow. getWritableDatabase first builds the tables from data.sql, so the delete hits the
+     * bundled rows.
+     */
+    private void keepOnlyCategory(String id)
+    {
+        try (SQLiteDatabase db = new DataBase(app).getWritableDatabase())
+        {
+            db.delete("tbl_category", "id <> ?", new String[]{id});
+            assertEquals("only category " + id + " is left", 1L, DatabaseUtils.queryNumEntries(db, "tbl_category"));
+        }
+    }
+
+    /** Follows the splash with one category left; checks it opened the grid for that id. */
+    private Intent openedGridFor(String id) throws Exception
+    {
+        Intent opened = shadowOf(startAndWait()).getNextStartedActivity();
+        assertNotNull("the splash opens a screen after 3 s", opened);
+        System.out.println("With one category: " + opened.getComponent().getShortClassName()
+            + " group=" + opened.getStringExtra("group") + " name=" + opened.getStringExtra("name"));
+        assertEquals(Activity_One_Category.class.getName(), opened.getComponent().getClassName());
+        // The remaining row's id must reach the grid as "group".
+        assertEquals(id, opened.getStringExtra("group"));
+        return opened;
     }
 
     @Test
@@ -87,18 +120,21 @@
     @Test
     public void oneCategoryOpensItsGrid() throws Exception
     {
-        // getWritableDatabase first builds the tables from data.sql, so the delete hits the
-        // bundled rows and leaves one category.
-        try (SQLiteDatabase db = new DataBase(app).getWritableDatabase())
-        {
-            db.delete("tbl_category", "id = ?", new String[]{"2"});
-        }
-        Intent opened = shadowOf(startAndWait()).getNextStartedActivity();
-        System.out.println("With one category: " + opened.getComponent().getShortClassName()
-            + " group=" + opened.getStringExtra("group") + " name=" + opened.getStringExtra("name"));
-        assertEquals(Activity_One_Category.class.getName(), opened.getComponent().getClassName());
-        // The remaining row's id "1" and its title must reach the grid as "group" and "name".
-        assertEquals("1", opened.getStringExtra("group"));
-        assertEquals("جملات لاتی", opened.getStringExtra("name"));
+        keepOnlyCategory("1");
+        Intent opened = openedGridFor("1");
+        // The remaining row's title must reach the grid as "name".
+        assertEquals(FIRST_TITLE, opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void theOtherCategoryAloneOpensItsOwnGrid() throws Exception
+    {
+        keepOnlyCategory("2");
+        Intent opened = openedGridFor("2");
+        // Row 2's title is not pinned, but it must arrive and must not be row 1's.
+        String name = opened.getStringExtra("name");
+        assertNotNull(name);
+        assertNotEquals("", name);
+        assertNotEquals(FIRST_TITLE, name);
     }
 }
